The view model factory fails unhelpfully when it is misused. Asking it for a model its type does not build gives only "unknown view model" or "Unknown ViewModel class". That text does not say which class was requested, which class the factory builds, or which type it was configured with. Worse, passing a list with a type outside 0 to 2 is accepted silently and only blows up later inside create with a bare ClassCastException. The factory should reject a wrong type when it is built, and its create errors should name the requested class, the built class and the type.

The factory stores a type, the application and a Serializable argument. The String constructor fixes type to 3. The ArrayList constructor takes any int. In create, a switch sends 0, 1 and 2 to the customer list, payment schedule and package models. Each of those casts argument to ArrayList. The default branch casts argument to String for the phone verification model. When the requested class is not assignable from the branch's class, the branch throws IllegalArgumentException. The three numbered cases use "unknown view model" and the default branch uses "Unknown ViewModel class".

There are two weaknesses. The first is the messages. When a fragment asks for the wrong class, nothing says what went wrong: not the requested class, not what this factory produces, not the type. The second is the ArrayList constructor. It accepts 3, 7 or -1 without complaint. Every such value falls into the default branch and hits (String) argument on an ArrayList. The failure therefore appears far from the mistake, as a ClassCastException from inside create, with no hint that the constructor call was wrong. The field's own comment already describes this trap rather than preventing it.

I want the constructor to refuse any type outside 0 to 2 with an IllegalArgumentException. That message should name the bad type and the three valid ones. Type 3 with a list is wrong too, because phone verification needs a String id through the other constructor. I say so in a comment next to the check.

One alternative the code suggests is to leave the constructor alone and guard the cast in the default branch with an instanceof test. That would still report the mistake late, at create time, in whichever fragment first asks for a model. Another alternative is a dedicated branch per type with a final default that throws. That still lets a negative or oversized type construct a factory that can never work. Checking at construction is the cheapest point, and it makes the casts in create correct by construction. With that check in place, only type 3 can reach the default branch, so its comment about "every type other than 0, 1 and 2" becomes false and needs rewriting. The field javadoc and the header comment about the ArrayList constructor need the same correction.

For the create failures, I add one small private helper that builds the IllegalArgumentException from the requested class, the class the branch builds and the type. All four branches then throw the same shape of message instead of two different fixed strings. A helper keeps the four throw sites short and consistent. The exception type stays IllegalArgumentException, so anything catching it keeps working, and only the text changes. The message uses getName on both classes. A null cls would already fail at cls.isAssignableFrom before reaching the helper, so it adds no new failure mode.

Here is one example. Take ViewModelFactory(app, list, 3) followed by create(PhoneVerificationViewModel.class). Today construction succeeds. Then create reaches the default branch, the class check passes, and (String) argument throws ClassCastException because argument is an ArrayList. With the new check, construction itself throws IllegalArgumentException: "ViewModelFactory type 3 does not take an ArrayList argument; use 0 for the customer list, 1 for the payment schedule or 2 for the package models". A type of -1 previously took the same path to a ClassCastException and now fails the same early way.

A second example. A factory built with type 1 and then asked for membership3.PackageViewModel currently throws IllegalArgumentException("unknown view model"). With the helper it throws "ViewModelFactory of type 1 builds app.payment.viewmodel.PaymentScheduleViewModel and cannot create membership3.PackageViewModel". A request for ViewModel itself still succeeds, because isAssignableFrom is unchanged.

The existing callers stay valid. The payment schedule fragment passes 1, the customer list fragment passes 0, the package entries fragment passes 2, and the phone confirmation fragment uses the String constructor. Each of them builds and gets exactly the model it gets now. The public fields, both constructor signatures and the branch selection are untouched. The only observable differences are the early rejection of out-of-range types with a list, and the new message text on class mismatches.

A test should pin down four things. Types 0, 1 and 2 with a list construct and create their models. Type 3, 4 and -1 with a list throw IllegalArgumentException from the constructor rather than ClassCastException from create. The String constructor still yields a PhoneVerificationViewModel. Each branch's mismatch message contains the type, the built class name and the requested class name.

@@ -2,7 +2,7 @@
  * Creates one of four view models chosen by type, passing the application and the stored argument
  * to its constructor. The String constructor always selects type 3, the phone verification model.
  * The ArrayList constructor takes type from its caller, where 0, 1 and 2 pick the customer list,
- * payment schedule and package models.
+ * payment schedule and package models; it rejects any other type at construction.
  */
 package app.viewmodel2;
 
@@ -24,9 +24,9 @@
     public final int type;
     public final Application application;
     /**
-     * Holds a String for type 3 and an ArrayList for 0 to 2, and each branch casts it. An
-     * ArrayList given with type 3 or higher throws ClassCastException once the phone verification
-     * model is requested.
+     * Holds a String for type 3 and an ArrayList for 0 to 2, and each branch casts it. The
+     * ArrayList constructor accepts only types 0 to 2, so the casts in create always match the
+     * argument that was stored.
      */
     public final Serializable argument;
 
@@ -47,32 +47,48 @@
                 if (cls.isAssignableFrom(CustomerListViewModel.class)) {
                     return (T) new CustomerListViewModel(application, (ArrayList) argument);
                 }
-                throw new IllegalArgumentException("unknown view model");
+                throw unknownModel(cls, CustomerListViewModel.class);
             }
             case 1: {
                 if (cls.isAssignableFrom(PaymentScheduleViewModel.class)) {
                     return (T) new PaymentScheduleViewModel(application, (ArrayList) argument);
                 }
-                throw new IllegalArgumentException("unknown view model");
+                throw unknownModel(cls, PaymentScheduleViewModel.class);
             }
             case 2: {
                 if (cls.isAssignableFrom(PackageViewModel.class)) {
                     return (T) new PackageViewModel(application, (ArrayList) argument);
                 }
-                throw new IllegalArgumentException("unknown view model");
+                throw unknownModel(cls, PackageViewModel.class);
             }
             default: {
                 if (cls.isAssignableFrom(PhoneVerificationViewModel.class)) {
-                    // Every type other than 0, 1 and 2 reaches this branch, which casts argument
-                    // to String.
+                    // Only type 3 reaches this branch, since the ArrayList constructor rejects
+                    // every type outside 0 to 2, so argument is always the String id here.
                     return  (T) new PhoneVerificationViewModel(application, (String) argument);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownModel(cls, PhoneVerificationViewModel.class);
             }
         }
     }
 
+    /**
+     * Builds the exception for a request this factory cannot serve, naming the class that was
+     * asked for, the class this factory's type builds and the type itself.
+     */
+    private IllegalArgumentException unknownModel(final Class<?> requested, final Class<?> built) {
+        return new IllegalArgumentException("ViewModelFactory of type " + type + " builds "
+                + built.getName() + " and cannot create " + requested.getName());
+    }
+
     public ViewModelFactory(final Application application, final ArrayList argument, int type) {
+        if (type < 0 || type > 2) {
+            // Type 3 is the phone verification model, which needs a String id passed through the
+            // other constructor; any other type has no model at all.
+            throw new IllegalArgumentException("ViewModelFactory type " + type
+                    + " does not take an ArrayList argument; use 0 for the customer list, 1 for the"
+                    + " payment schedule or 2 for the package models");
+        }
         this.type = type;
         this.application = application;
         this.argument = argument;
